Once the content of ScalableFrameLayout is zoomed, its position is unreliable. Starting another pinch away from where the last one left off makes the content jump sideways, although the point between the fingers should stay under them for the whole pinch. The pan limits also go stale: after setScaleFactor the zoomed content cannot be dragged to its right edge, and after a size change it can sit past its edge and leave blank space. Limits should always match the current zoom and size. A zoom above 1 set through setScaleFactor should also be centred vertically at once, as pinching does.

The zoom is drawn from three values: scaleFactor, translateX and translateY. A content point at x appears on screen at x * scaleFactor + translateX. Both faults come from code that sets translateX, or the limits on it, without respecting that relation.

The first fault is the anchoring of a pinch. On ACTION_POINTER_DOWN, computeMidPoint converts the point between the fingers into unscaled content coordinates, and that conversion is correct. The isScaling branch of ACTION_MOVE then sets translateX to midPoint.x - midPoint.x * scaleFactor. That formula places the content point at screen position midPoint.x, which is a content coordinate. The right target is the screen position of the fingers.

At zoom 1 with no pan the two coordinate systems coincide, so the first pinch looks right. They separate as soon as the content is zoomed. Take scale 2, translateX -300 and fingers at x 400 and 600, so the focus is at 500. computeMidPoint gives (600 + 1000) / 2 / 2 = 400. While the scale is still 2, the first scaling move sets translateX to 400 - 800 = -400, so the content jumps 100 pixels to the left before the fingers have changed the zoom at all.

The correct formula is the screen focus minus midPoint.x * scaleFactor. For the same input it gives 500 - 800 = -300, which is the offset already in place, so nothing jumps. If the pinch then reaches scale 2.5 with the focus still at 500, the offset becomes 500 - 1000 = -500, and content point 400 is drawn at 1000 - 500 = 500, still under the fingers. The present formula gives -600 there and draws the same point at 400.

I also want to change when the anchor is captured. ACTION_POINTER_DOWN comes before the detector decides that a scale has begun, and in between the one-finger branch can still move translateX because isScaling is false. An anchor taken at pointer down can therefore be out of date before it is used. In addition, the midpoint is skipped when the fingers land 30 pixels apart or less, so such a pinch reuses the previous midpoint, or (0, 0) if there has been none.

ScaleGestureDetector already provides what is needed: focusX and focusY are valid in onScaleBegin, and they are in the same view coordinates as the touch events. Capturing midPoint there ties it to the translation in force when scaling really starts. It also makes the distance check pointless, so spacing, pointerDistance and the ACTION_POINTER_DOWN case can all go, along with the abs and sqrt imports. The alternative is to keep the pointer-down code and store a second, screen-space point beside midPoint, but that would preserve both timing problems.

The translation itself belongs in onScale, right after scaleFactor is updated, because the detector's current focus is available there. Using the current focus and not the starting one means that the content also follows two fingers that drift while they pinch, which is what keeping the point under the fingers requires. The isScaling branch of ACTION_MOVE then only has to return true, so children still receive no move events during a pinch.

The second fault is that minTranslateX and minTranslateY are assigned only in onScale, although they depend on both the zoom and the view size. setScaleFactor changes the zoom and leaves the limits alone. On a view 1000 wide that has never been pinched, setScaleFactor(2f) leaves minTranslateX at 0, so every drag ends in max(0, min(0, translateX)) and the content never moves. With the limits refreshed, minTranslateX is -1000 and the right half can be reached.

Lowering the zoom through the same call shows the opposite symptom. Going from scale 3 with translateX -1500 to scale 2 on that view leaves the offset at -1500, while the content is only 2000 wide. Its right edge then lies at 500 and half of the view is blank. Clamping straight after the limits are refreshed brings the offset to -1000, which puts the right edge exactly at 1000.

A size change has the same cause. Suppose the view shrinks from 1000 to 600 wide at scale 2 with translateX -1000. The scaled content is 1200 wide, so its right edge lies at 200, and the stale limit of -1000 lets it stay there. The refreshed limit is -600, and clamping moves the right edge to 600.

I prefer onSizeChanged to onMeasure for that refresh. A parent may measure a child several times in one layout pass with different specs, and clamping against a temporary width of 0 would throw the user's pan away. By the time onSizeChanged runs, the size from the last measure has been recorded. If only the spec changes while the laid-out size stays the same, the limits wait for the next pinch or setScaleFactor call, and I accept that rare case.

The vertical rule stays as it is. Both move branches overwrite translateY with the centred position, and the Korean comment states that intent, so I treat it as deliberate and do not introduce vertical panning. Since three more places now need the same rule, it moves with the horizontal clamp into one helper, and the limit calculation moves into another. One visible consequence is that setScaleFactor(2f) on a view 800 high now sets translateY to -400 at once, where today it stays at 0.

Zoom values of 1 and below need some care. setScaleFactor does not clamp its argument, and for a scale of 0.5 the lowest offset comes out positive, so clamping would push the content to the right. I therefore clamp only when the zoom is above minScale in setScaleFactor and onSizeChanged, and I keep the existing reset to zero at exactly minScale. In onScale the factor is already limited to between 1 and 3, so clamping there is always safe, and at 1 it yields zero for both offsets.

A test should pin down the offsets, probably through what a child draws. Useful cases are a second pinch at scale 2 with the focus away from the previous one, a pinch that starts with the fingers close together, a drag to the right edge after setScaleFactor(2f), and a shrink in width while panned fully to the right. A call to setScaleFactor(0.5f) should still leave the translation untouched. The pan speed, which multiplies finger movement by scaleFactor, is a separate matter and keeps its present behaviour.

@@ -16,11 +16,9 @@
 import android.view.ScaleGestureDetector
 import android.widget.FrameLayout
 import androidx.core.view.GestureDetectorCompat
-import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
-import kotlin.math.sqrt
 import logging.AppLogger
 
 class ScalableFrameLayout(
@@ -30,8 +28,8 @@
     ) : FrameLayout(context, attrs) {
 
     /**
-     * True while a pinch is in progress, which stops one-finger panning in ACTION_MOVE and makes
-     * it follow the pinch midpoint instead.
+     * True while a pinch is in progress, which stops one-finger panning in ACTION_MOVE. The
+     * position then follows the pinch focus in onScale instead.
      */
     private var isScaling = false
     /**
@@ -40,7 +38,6 @@
      */
     private var minTranslateX = 0f
     private var minTranslateY = 0f
-    private var pointerDistance = 0f
     private val gestureDetector: GestureDetectorCompat = GestureDetectorCompat(context, DoubleTapListener())
     private val scaleDetector: ScaleGestureDetector = ScaleGestureDetector(context, ScaleListener())
     private var scaleFactor = 1f
@@ -81,11 +78,13 @@
             scaleFactor *= detector.scaleFactor
             scaleFactor = max(minScale, min(scaleFactor, maxScale))
 
-            scaledWidth = viewWidth * scaleFactor
-            scaledHeight = viewHeight * scaleFactor
-
-            minTranslateX = viewWidth - scaledWidth
-            minTranslateY = viewHeight - scaledHeight
+            updateTranslateBounds()
+
+            // 보이는 화면기준으로 확대
+            // Places the content point held in midPoint back under the current pinch focus. The
+            // vertical position is set by clampTranslation.
+            translateX = detector.focusX - midPoint.x * scaleFactor
+            clampTranslation()
 
             invalidate()
             return true
@@ -95,6 +94,9 @@
             // Stops a scrolling parent from taking over the gesture while two fingers pinch; it is
             // released in onScaleEnd.
             this@ScalableFrameLayout.parent.requestDisallowInterceptTouchEvent(true)
+            // Captured here, not on pointer down, so it matches the pan offset at which scaling
+            // really starts.
+            computeMidPoint(midPoint, detector.focusX, detector.focusY)
             return true
         }
 
@@ -104,26 +106,36 @@
     }
 
     /**
-     * Averages the two pointers, adds back the absolute pan offset (translation is never positive)
-     * and divides by scale. For pointers at x 200 and 400, translateX -300 and scale 2: (600 +
-     * 600) / 2 / 2 = 300.
-     */
-    private fun computeMidPoint(point: PointF, event: MotionEvent) {
-        val x: Float = event.getX(0) + event.getX(1)
-        val moveX = abs(translateX)
-        val x1: Float = ((2 * moveX) + x) / scaleFactor / 2f
-        val y: Float = event.getY(0) + event.getY(1)
-        val moveY = abs(translateY)
-        val y1: Float = ((2 * (moveY)) + y) / scaleFactor / 2f
-        point.set(x1, y1)
+     * Removes the pan offset from the pinch focus, given in view coordinates, and divides by
+     * scale. For a focus at x 500, translateX -300 and scale 2: (500 + 300) / 2 = 400.
+     */
+    private fun computeMidPoint(point: PointF, focusX: Float, focusY: Float) {
+        point.set((focusX - translateX) / scaleFactor, (focusY - translateY) / scaleFactor)
         AppLogger.d("[scale] midPoint=${point.x}, ${point.y}, scale=${scaleFactor}")
 
     }
 
-    private fun spacing(event: MotionEvent): Float {
-        val x: Float = event.getX(0) - event.getX(1)
-        val y: Float = event.getY(0) - event.getY(1)
-        return sqrt((x * x + y * y).toDouble()).toFloat()
+    /**
+     * Recomputes the scaled size and the lowest pan offsets. Has to run whenever the zoom or the
+     * view size changes.
+     */
+    private fun updateTranslateBounds() {
+        scaledWidth = viewWidth * scaleFactor
+        scaledHeight = viewHeight * scaleFactor
+
+        minTranslateX = viewWidth - scaledWidth
+        minTranslateY = viewHeight - scaledHeight
+    }
+
+    /**
+     * Keeps translateX within the pan bounds and centres the content vertically. Meant for a zoom
+     * of at least 1, because below that the lowest offset is positive.
+     */
+    private fun clampTranslation() {
+        translateX = max(minTranslateX, min(0f, translateX))
+
+        // 세로 위치는 확대 배율 기준 중앙 위치와 최소 이동값 중 큰 값으로 맞춤
+        translateY = max(floor(viewHeight / 2f - scaledHeight / 2f), minTranslateY)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -179,31 +191,14 @@
                             // from x 100 to 110 adds 20 to translateX before the clamp.
                             translateX += ev.x * scaleFactor - lastTouch.x
                             translateY += ev.y * scaleFactor - lastTouch.y
-                            translateX = max(minTranslateX, min(0f, translateX))
-
-                            // 세로 위치는 확대 배율 기준 중앙 위치와 최소 이동값 중 큰 값으로 맞춤
-                            translateY = max(floor(viewHeight / 2f - viewHeight * scaleFactor / 2f), minTranslateY)
+                            clampTranslation()
 
                             lastTouch.set(ev.x * scaleFactor, ev.y * scaleFactor)
                             invalidate()
                         } else if (isScaling) {
-                            // 보이는 화면기준으로 확대
-                            translateX = midPoint.x - midPoint.x * scaleFactor
-                            translateY = midPoint.y - midPoint.y * scaleFactor
-                            translateX = max(minTranslateX, min(0f, translateX))
-                            translateY =
-                                max(floor(viewHeight / 2f - scaledHeight / 2f), minTranslateY)
                             // Returning here keeps move events from the children during a pinch.
-                            // Redraw is left to onScale.
+                            // Position and redraw are left to onScale.
                             return true
-                        }
-                    }
-                    MotionEvent.ACTION_POINTER_DOWN -> {
-                        pointerDistance = spacing(ev)
-                        // The midpoint is recomputed only when the two fingers are more than 30
-                        // pixels apart; otherwise the previous one is kept.
-                        if (pointerDistance > 30f) {
-                            computeMidPoint(midPoint, ev)
                         }
                     }
 
@@ -237,19 +232,33 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Done here and not in onMeasure, which may run several times with temporary sizes and
+        // would then clamp the pan offset away.
+        updateTranslateBounds()
+        if (scaleFactor > minScale) {
+            clampTranslation()
+        }
+    }
+
     fun setScalable(isScalable: Boolean) {
         scalable = isScalable
     }
 
     /**
-     * Assigns without clamping. Any value other than 1 sets isScaling, so one-finger panning stays
-     * off until the next ACTION_DOWN clears it.
+     * Assigns without clamping the zoom. Any value other than 1 sets isScaling, so one-finger
+     * panning stays off until the next ACTION_DOWN clears it. The pan bounds follow the new zoom,
+     * and above 1 the current position is moved inside them.
      */
     fun setScaleFactor(scale: Float) {
         scaleFactor = scale
+        updateTranslateBounds()
         if (scaleFactor == minScale) {
             translateX = 0f
             translateY = 0f
+        } else if (scaleFactor > minScale) {
+            clampTranslation()
         }
 
         isScaling = scaleFactor != minScale
